When an image is converted to a spreadsheet and no file comes out, the user is never told. If the service returns no result, the progress bar disappears and the dialog stays open. If the result is empty, or is not a JSON array, the dialog closes as it does after a successful export. The user cannot tell whether to look for a file or try again.

Show a short on-screen message in each of these three cases, worded for the cause. Conversions that produce a table should show nothing new, and dialog behaviour, counters and exports should stay as they are.

The function has three ways to end without a spreadsheet, and none of them says anything on screen. When `excelResult` is null, the last branch clears `isProcessing`, makes the dialog cancelable and hides the progress bar, and that is all. When the result is not null but holds no usable table, the code reaches `dialog.dismiss()` just as it does after an export. In both situations the user has to guess what happened.

The second situation comes from the line that builds `jsonArray`. It catches `JSONException` and turns it into null, which is a sensible way to avoid a crash, but the reason for the missing export is lost there. The comment above it already says that an empty response skips the counters and the export, that a response which is not a JSON array skips the export, and that the dialog is dismissed anyway. So the code knows about these cases and simply does not pass them on to the user.

Take the response `{"rows": []}`. The `JSONArray` constructor rejects it because its outermost value is an object, so `jsonArray` is null, no export runs and the dialog closes. Under the new lines the same response still gives a null `jsonArray` and still closes the dialog, but `excelFailureMessage` returns `EXCEL_UNREADABLE_RESPONSE`. The user then reads that the result could not be read as a table and that no file was saved.

Now take an empty string. `JSONArray("")` also throws `JSONException`, so `jsonArray` is null here as well, and today the dialog closes without a word. If I only looked at whether `jsonArray` is null, this case would get the same text as the malformed one, which would be misleading, because nothing came back to be read. I therefore test the response text first and return `EXCEL_EMPTY_RESPONSE`, which says that no table data was found in the image.

I use `isBlank()` for that test rather than `isEmpty()`. A response consisting of a single newline is not empty, so it passes the existing `isNotEmpty()` check, yet it contains no table and fails to parse. For the user it means the same as an empty string, so it should get the same message. This choice affects only the wording: the `isNotEmpty()` condition itself stays untouched, so a blank response goes through that block exactly as it does now.

The null result needs its own text, because there the likely remedy is to try again rather than to choose another image. That branch already runs its view calls inside `activity.runOnUiThread`, so the message belongs in the same block. I leave the dialog open there, since the branch deliberately makes it cancelable instead of dismissing it. A `Toast` appears without needing anything from the dialog's layout, so it works whether the dialog remains open or has just closed.

The obvious alternative is an `else` beside each place that checks `jsonArray` before exporting. That would repeat the same message for each file format, and it would still miss the empty response, which never enters that block. Choosing the message once, right after parsing, covers every format together. Showing it right after `dialog.dismiss()` keeps it at the one point that all non-null results reach. Another option is to hand the outcome to the caller through a new parameter, but that spreads a small piece of feedback over more code, and the function already handles its own dialog and progress bar.

The message is chosen from `DataHolder.JSON_RESPONSE`, the same value that is parsed on the line above, so the text and the parse result always describe the same response. When parsing succeeds, `excelFailureMessage` returns null and no `Toast` is made. An array with no rows, `[]`, parses successfully and therefore counts as a table, so it gets no message and continues to the export as it does today. Whether the export does something useful with zero rows still has to be checked, but that is a separate question.

The texts are private constants at the top of the file. If the app is translated, they should probably move to string resources later, but that concerns more than this function. The function's signature does not change, so calls to it need no adjustment. The comment on the function and the comment above the parse line both describe what happens without a spreadsheet, so both have to mention the message, otherwise they would be incomplete as soon as the behaviour changes.

A test should pin down the choice of message through the function's visible behaviour. A null result should show the try-again text and leave the dialog open. An empty string and a lone newline should both show the no-data text, and `{"rows": []}` should show the unreadable text, with the dialog dismissed in all three cases. A response such as `[["a", "b"]]` should add no message from this function. That last check matters most, because a failure notice after a successful conversion would be worse than the present silence.

@@ -1,6 +1,7 @@
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities
 
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -11,9 +12,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+// Shown when the repository gives no result at all.
+private const val EXCEL_NO_RESPONSE =
+    "The image could not be converted. Please try again."
+
+// Shown when a result arrives but holds no text.
+private const val EXCEL_EMPTY_RESPONSE =
+    "No table data was found in this image."
+
+// Shown when a result arrives but is not a JSON array.
+private const val EXCEL_UNREADABLE_RESPONSE =
+    "The result could not be read as a table, so no file was saved."
+
 /**
- * A null result clears processing, makes the dialog cancelable and hides the progress bar. Only a non-null
- * result is stored in DataHolder and exported.
+ * A null result clears processing, makes the dialog cancelable, hides the progress bar and tells the user
+ * that the conversion failed. Only a non-null result is stored in DataHolder and exported.
+ *
+ * A non-null result that is blank or not a JSON array gives no spreadsheet. The dialog is dismissed and
+ * the user is told which of the two it was.
  */
 suspend fun callExcelFile(
     repository: GeminiRepository,
@@ -45,8 +61,11 @@
             layoutOtherIcons.visibility = View.VISIBLE
 
             // An empty response skips the counters and the export, and a response that is not a JSON
-            // array skips the export, but the dialog is still dismissed.
+            // array skips the export, but the dialog is still dismissed. In both cases failureMessage
+            // tells the user why there is no spreadsheet.
             val jsonArray = try { JSONArray(DataHolder.JSON_RESPONSE) } catch (e: JSONException) { null }
+            val failureMessage = excelFailureMessage(DataHolder.JSON_RESPONSE, jsonArray)
+
             if (DataHolder.JSON_RESPONSE.isNotEmpty()) {
                 // "csv" goes to saveExcelFile. Any other extension is exported as xls.
                 if (DataHolder.FILE_EXTENSION == "csv") {
@@ -79,6 +98,11 @@
             }
 
             dialog.dismiss()
+
+            // failureMessage is null when the response was parsed as a table.
+            if (failureMessage != null) {
+                showExcelFailure(activity, failureMessage)
+            }
         }
     } else {
         activity.isProcessing = false
@@ -86,6 +110,26 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             progressBar.visibility = View.GONE
+
+            // The dialog stays open here, so the message is the only sign that the conversion failed.
+            showExcelFailure(activity, EXCEL_NO_RESPONSE)
         }
     }
 }
+
+/**
+ * Returns the text that explains why [response] gives no spreadsheet, or null when [table] was parsed
+ * from it. A blank response also fails to parse, so it is checked first.
+ */
+private fun excelFailureMessage(response: String, table: JSONArray?): String? {
+    return when {
+        response.isBlank() -> EXCEL_EMPTY_RESPONSE
+        table == null -> EXCEL_UNREADABLE_RESPONSE
+        else -> null
+    }
+}
+
+/** Must be called on the main thread. */
+private fun showExcelFailure(activity: ResultActivity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
